Every layout pass on the payment screens re-sends KeyboardWillShow or KeyboardWillHide, even when the keyboard has not changed. Receivers get a stream of duplicate events whenever anything relayouts. Only a real change should be reported: hidden to shown, shown to hidden, or a new keyboard height.

The listener runs on every global layout pass, not only when the keyboard appears or disappears. Each pass works out heightDiff and compares it with contentViewTop. It then sends a broadcast unconditionally: KeyboardWillHide when heightDiff is no larger than the top, otherwise KeyboardWillShow with the computed height. So text changes, list updates or any relayout resend the same state again and again. Anything that animates or resizes in response to these events repeats that work for nothing.

I want to remember the last state reported and broadcast only when the new state differs. A single int covers both cases. It starts at -1 before the first pass, is 0 while hidden, and holds the keyboard height while shown. The show branch only runs when heightDiff is greater than contentViewTop, so keyboardHeight there is always positive and cannot clash with 0 or -1. A plain boolean would not do, because a height change such as a suggestion strip appearing should still be announced with the new KeyboardHeight. The phone-field handling stays outside the check and runs on every show pass as before. Skipping it when the height is unchanged would miss a case: focus can move into the amount or payee number field while the keyboard stays at the same height, and that field still needs its keyboard hidden.

For example, with heightDiff 1000 and a top of 75, every pass today sends KeyboardWillShow with 925. With the change only the first such pass does, and a later pass giving 980 sends one with 905. With heightDiff 75 and top 75, today every pass sends KeyboardWillHide. Afterwards only the first does, or the first after the keyboard was up.

The activity creates the listener in a field initializer, so each screen instance starts at -1. Its first pass therefore still reports a state, just as now. The file header says a broadcast follows every pass and needs to say it happens only on a change. A test should drive two identical layout passes and expect one broadcast, then a different height and expect a second.

@@ -1,6 +1,7 @@
 /*
  * On each layout pass, infers whether the soft keyboard is up from how much shorter the screen's
- * root view is than the window root. It then sends a local KeyboardWillHide broadcast, or a
+ * root view is than the window root. When that differs from what it last reported, it sends a
+ * local KeyboardWillHide broadcast, or a
  * KeyboardWillShow broadcast carrying the keyboard height. The amount and payee number fields with
  * phone input also get their keyboard hidden and a scroll to top.
  */
@@ -19,6 +20,9 @@
 final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	final BasePaymentActivity screen;
+
+	// Last state broadcast: -1 before the first pass, 0 while hidden, the keyboard height while shown.
+	private int lastKeyboardHeight = -1;
 
 	KeyboardVisibilityListener(
 			final BasePaymentActivity screen) {
@@ -40,8 +44,12 @@
 		if (heightDiff <= contentViewTop) {
 			BasePaymentActivity.emptyHook();
 
-			final Intent intent = new Intent("KeyboardWillHide");
-			broadcastManager.sendBroadcast(intent);
+			// Layout passes happen for many reasons; only report a change of state.
+			if (lastKeyboardHeight != 0) {
+				lastKeyboardHeight = 0;
+				final Intent intent = new Intent("KeyboardWillHide");
+				broadcastManager.sendBroadcast(intent);
+			}
 		} else {
 			final int keyboardHeight = heightDiff - contentViewTop;
 			final Intent intent = new Intent("KeyboardWillShow");
@@ -66,7 +74,11 @@
 				}
 			}
 			catch(Exception e1) {}
-			broadcastManager.sendBroadcast(intent);
+			// keyboardHeight is always positive here, so it never matches the hidden or initial state.
+			if (keyboardHeight != lastKeyboardHeight) {
+				lastKeyboardHeight = keyboardHeight;
+				broadcastManager.sendBroadcast(intent);
+			}
 		}
 	}
 }
